The contact filter answers every request it receives, in order, even when the user has already typed on or cleared the search box. A blank key is answered at once on the caller's thread, but a filter posted just before it still finishes later and reports its result, so a cleared search can end up showing a filtered list. Fast typing also queues scans for keys nobody is waiting for. Only the latest request should be answered. Stale queued work should be dropped, and a running scan should stop once replaced. Callers also need a way to cancel pending filtering without getting a result.

Today both request methods do the same thing. They lazily create `filterHandler` on the thread's looper. A blank key is answered straight away with `listener.onFilterResult(contacts)` on the caller's thread. Any other key is upper-cased, trimmed and sent as message 100 or 101. The handler passes the key to `filterWithCache` or `filterDirect`, which scan on the filter thread and always report. Nothing ties a posted request to the requests that come after it. Each message is handled and each result is delivered, however stale.

This causes a real ordering bug because the two kinds of key take different paths. Suppose the user types "B" and then clears the box before the filter thread has finished. `requestFilter("b")` posts "B". `requestFilter("")` calls the listener with the full list at once. A moment later the filter thread finishes "B" and reports the contacts that match "B". The listener's last word is the "B" result while the search box is empty. No amount of care in the listener fixes this, because it cannot tell which request a result belongs to.

The second weakness is wasted work. Typing "B", "BA", "BAO" quickly posts three messages. Each one walks the full contact list, because the match loop in `filterWithCache` scans `contacts`, not the prefix result. Each one then reports, so the listener redraws for "B" and "BA" after "BAO" is already in the box.

I want "latest request wins". The class remembers the key of the most recent request in a volatile field, `currentKey`. It is set to the trimmed, upper-cased key for a posted request and to null for a blank request or a cancel. A posted filter whose key no longer equals `currentKey` is stale. It stops scanning and reports nothing. Every new request also calls `removeMessages` for both 100 and 101, so queued stale work never starts.

Why compare keys rather than keep a sequence number? The handler calls `owner.filterWithCache((String) msg.obj)` and `owner.filterDirect((String) msg.obj)` with the key alone. I must not change that contract, so the filter methods only ever know their key. A key comparison is enough here. If the same key is asked for twice ("B", blank, "B"), the second request removes the first message if it is still queued. If the first is already running, its result is correct for the current key anyway. Dropping a queued message is not enough on its own, because the message being handled at that moment has already been taken off the queue. That is why a running scan must also check `currentKey`.

The check and the listener call must not be split by a blank request. Otherwise the filter thread could pass the check, the caller could report the full list, and the old result would still land afterwards. So reporting goes through one private `deliverResult`. It takes a lock object, checks the key against `currentKey`, and only then calls the listener. The blank path sets `currentKey` to null and reports the full list under the same lock. Whichever report happens first, no stale posted result can follow the full list. Setting `currentKey` for a non-blank key needs no lock. A running older filter either reports before the new value lands, and the new result follows on the same thread, or it sees the new value and drops its result.

The lock means the listener runs while a lock is held. That is only a problem if the listener blocks until the other thread does something. It most probably posts to the UI thread instead. Java locks are reentrant, so a listener that calls `requestFilter` again from the same thread does not deadlock.

Inside the scan loops I check `isSuperseded(key)` once per contact. It is a single volatile read and a string compare, cheap next to `contact.isMatch(key)`. When it trips, `filterWithCache` returns without touching the cache, because a partial list must never be stored as the answer for that key. A scan that finishes is still cached before `deliverResult` decides whether to report it. A key that was overtaken after finishing still saves work the next time it is typed. A cache hit and the empty shortcut (no contacts, or an empty prefix result) also go through `deliverResult`. They are cheap, but they can still be stale.

`filterDirect` gets the same loop check and the same reporting path. Its "contacts empty or key blank" branch also reports through `deliverResult`. In practice the key there is never blank, since requests only post keys that passed `isBlank`. The method still reads and writes no cache, so its comment stays true.

The two request methods share everything except the message code, so I fold them into one private `postFilter(int what, String key)`. It keeps the lazy handler creation, the removal of queued messages, the blank answer and the upper-case-then-trim step, along with its comment about the default locale. `requestFilter` and `requestFilterNoCache` keep their names and signatures and just pass 100 or 101.

I also add a public `cancelFilter()` that callers must call by name. It sets `currentKey` to null under the lock and removes queued 100 and 101 messages if the handler exists. It reports nothing, so a screen that closes its search can stop pending work without getting one more callback. The class header comment gains a sentence on these rules, because "posted keys are reported on the filter thread" is no longer unconditional.

Now the two examples under the new lines. With "B" then blank, the blank request removes a queued "B" message, sets `currentKey` to null and reports the full list. If "B" was already scanning, its next loop check sees that "B" no longer equals null and returns without caching. The listener's last result is the full list. With "B", "BA", "BAO" typed while the thread is busy, the queued "B" and "BA" messages are removed as later requests arrive. A running "B" scan stops at its next contact. Only "BAO" is scanned to the end and reported, once.

Some behaviour callers will notice. Results for keys that were replaced are no longer delivered. Requests made in a row from different threads are ordered by whichever sets `currentKey` last. Direct calls to `filterWithCache` or `filterDirect` without a matching request would now report nothing, but only the handler calls them, always after a request. Blank keys are still answered at once on the caller's thread with `contacts`. The shared `emptyList` instance, the message codes 100 and 101, and the cache contents for completed scans stay as they are.

A test should pin down a few cases. A blank request after a slow posted one leaves the full list as the last callback. Rapid distinct keys produce exactly one callback, for the last key. A scan that is cancelled mid-loop leaves no cache entry for its key. `cancelFilter` delivers nothing and a following request works normally. A repeated identical key still gets an answer.

@@ -4,7 +4,9 @@
  * full list. Otherwise they upper-case and trim the key and post it to a ContactFilterHandler,
  * which calls filterWithCache or filterDirect on this thread. The cache maps keys to result lists
  * and is read and written only from those posted calls. Posted keys are reported on the filter
- * thread, while blank keys are reported on the caller's thread.
+ * thread, while blank keys are reported on the caller's thread. Only the latest request is
+ * answered: each new request drops filter requests still queued, and a posted filter whose key has
+ * since been replaced by another request or a cancel stops scanning and reports nothing.
  */
 package com.iflytek.ui.helper;
 
@@ -36,6 +38,13 @@
 	private final FilterResultListener listener;
 	private HashMap cache = new HashMap();
 	private ContactFilterHandler filterHandler;
+	/**
+	 * The key of the most recent request, or null after a blank request or a cancel. Written on
+	 * the caller's thread and read on the filter thread.
+	 */
+	private volatile String currentKey;
+	/** Guards the check of currentKey together with the listener call that follows it. */
+	private final Object reportLock = new Object();
 
 	public ContactFilterThread(List contacts, FilterResultListener listener) {
 		super("ContactFilter");
@@ -51,7 +60,7 @@
 		// A key seen before is answered straight from the cache, without scanning the contacts.
 		if (cache.containsKey(key)) {
 			filteredContact = (List) cache.get(key);
-			listener.onFilterResult(filteredContact);
+			deliverResult(key, filteredContact);
 		} else {
 			// 匹配更加合适的key，以减小搜索范围。
 			String matchKey = null;
@@ -81,25 +90,32 @@
 			// result is cached and reported without scanning.
 			if (filteredContact.isEmpty()) {
 				cache.put(key, emptyList);
-				listener.onFilterResult(emptyList);
+				deliverResult(key, emptyList);
 			} else {
 				// 完成过滤
 				List list = new ArrayList();
 				// The match loop walks the full contact list, not the prefix result.
 				for (ContactInfo contact : (List<ContactInfo>) contacts) {
+					if (isSuperseded(key)) {
+						// A newer request has replaced this key; a partial result is neither
+						// cached nor reported.
+						return;
+					}
 					boolean match = matchesContact(contact, key);
 					if (match) {
 						list.add(contact);
 					}
 				}
+				// A finished scan is cached even if its key was replaced meanwhile, so the work
+				// is reused the next time the key is requested.
 				if (list.isEmpty()) {
 					cache.put(key, emptyList);
-					listener.onFilterResult(emptyList);
+					deliverResult(key, emptyList);
 				} else {
 					// Only non-empty results are stored as their own lists. No-match keys share
 					// emptyList.
 					cache.put(key, list);
-					listener.onFilterResult(list);
+					deliverResult(key, list);
 				}
 			}
 		}
@@ -109,20 +125,24 @@
 		// filterDirect neither reads nor writes the cache, and it also treats an empty contact
 		// list as no match.
 		if (contacts.isEmpty() || TextLayoutUtils.isBlank(key)) {
-			listener.onFilterResult(emptyList);
+			deliverResult(key, emptyList);
 		} else {
 			// 完成过滤
 			List list = new ArrayList();
 			for (ContactInfo contact : (List<ContactInfo>) contacts) {
+				if (isSuperseded(key)) {
+					// A newer request has replaced this key, so the scan is abandoned.
+					return;
+				}
 				boolean match = matchesContact(contact, key);
 				if (match) {
 					list.add(contact);
 				}
 			}
 			if (list.isEmpty()) {
-				listener.onFilterResult(emptyList);
+				deliverResult(key, emptyList);
 			} else {
-				listener.onFilterResult(list);
+				deliverResult(key, list);
 			}
 		}
 	}
@@ -133,50 +153,97 @@
 	 * @param key
 	 */
 	public void requestFilter(String key) {
+		postFilter(100, key);
+	}
+
+	/**
+	 * 判断联系人是否匹配。
+	 * @param contact
+	 * @param key
+	 * @return
+	 */
+	protected boolean matchesContact(ContactInfo contact, String key) {
+		if(contact == null){
+			return false;
+		} else {
+			return contact.isMatch(key);
+		}
+	}
+
+	/**
+	 * 要求过滤，但是不使用缓存
+	 * 
+	 * @param key
+	 */
+	public void requestFilterNoCache(String key) {
+		postFilter(101, key);
+	}
+
+	/**
+	 * Cancels pending filtering. Queued filter requests are dropped and a filter already running
+	 * stops without reporting. Nothing is reported to the listener.
+	 */
+	public void cancelFilter() {
+		synchronized (reportLock) {
+			currentKey = null;
+		}
+		if (filterHandler != null) {
+			filterHandler.removeMessages(100);
+			filterHandler.removeMessages(101);
+		}
+	}
+
+	/**
+	 * Records key as the current request, drops filter requests still queued and either answers a
+	 * blank key at once with the full list or posts the upper-cased, trimmed key with the given
+	 * message code.
+	 * 
+	 * @param what
+	 * @param key
+	 */
+	private void postFilter(int what, String key) {
 		// The handler is created lazily on the first request and bound to this thread's looper.
 		if (filterHandler == null) {
 			filterHandler = new ContactFilterHandler(this, this.getLooper());
 		}
+		// Queued requests of either kind are stale once a new key arrives.
+		filterHandler.removeMessages(100);
+		filterHandler.removeMessages(101);
 		if (TextLayoutUtils.isBlank(key)) {
-			listener.onFilterResult(contacts);
+			synchronized (reportLock) {
+				currentKey = null;
+				listener.onFilterResult(contacts);
+			}
 		} else {
 			// toUpperCase uses the default locale and runs before trim, so every cache key and
 			// isMatch call sees upper-cased text.
 			key = key.toUpperCase().trim();
-			Message filterMsg = filterHandler.obtainMessage(100, key);
+			currentKey = key;
+			Message filterMsg = filterHandler.obtainMessage(what, key);
 			filterHandler.sendMessage(filterMsg);
 		}
 	}
 
 	/**
-	 * 判断联系人是否匹配。
-	 * @param contact
-	 * @param key
-	 * @return
-	 */
-	protected boolean matchesContact(ContactInfo contact, String key) {
-		if(contact == null){
-			return false;
-		} else {
-			return contact.isMatch(key);
-		}
-	}
-
-	/**
-	 * 要求过滤，但是不使用缓存
-	 * 
-	 * @param key
-	 */
-	public void requestFilterNoCache(String key) {
-		if (filterHandler == null) {
-			filterHandler = new ContactFilterHandler(this, this.getLooper());
-		}
-		if (TextLayoutUtils.isBlank(key)) {
-			listener.onFilterResult(contacts);
-		} else {
-			key = key.toUpperCase().trim();
-			Message filterMsg = filterHandler.obtainMessage(101, key);
-			filterHandler.sendMessage(filterMsg);
+	 * 判断过滤请求是否已被替代。
+	 * @param key
+	 * @return true if a newer request or a cancel has replaced key
+	 */
+	private boolean isSuperseded(String key) {
+		return key == null || !key.equals(currentKey);
+	}
+
+	/**
+	 * Reports result for key unless key has been replaced. The check and the listener call happen
+	 * under one lock, so no stale result can follow the answer to a blank request.
+	 * @param key
+	 * @param result
+	 */
+	private void deliverResult(String key, List result) {
+		synchronized (reportLock) {
+			if (!isSuperseded(key)) {
+				listener.onFilterResult(result);
+			}
 		}
 	}
 }
